When no playlists are available and nothing is loading, the "made for you" section shows its heading with blank space underneath. That looks like a rendering fault, and the user cannot tell whether to wait. In that state the section should show a short Italian text saying that there are no playlists yet and that they will appear there. The loading placeholder and the filled row should stay as they are.

The kind 0 branch of `invoke` reads `playlistsState` and `loadingState` and tests them together with `playlistsState.value.isEmpty() && loadingState.value`. Only an empty list that is still loading gets the placeholder row. An empty list with loading false goes to the other branch, and the present comment says what happens there: a `LazyRow` with no items is drawn. Nothing is visible in such a row, so the section is blank where its content should be, and the user gets no hint that the blank is a final result.

An empty list therefore has two meanings, and the condition has to tell them apart. I test for the empty, idle case first and call a small composable, `NoPlaylistsNotice`, there. The next condition can then be just `playlistsState.value.isEmpty()`, because an empty list that reaches it must be loading. The placeholder code follows that condition unchanged, and a non-empty list still falls through to the final branch. I considered showing the placeholder row for every empty list, but that would suggest that playlists are on their way when nothing is being fetched. Hiding the whole section is no better, because the user would then lose the place where playlists are going to appear.

Two examples show the difference. With an empty list and `loadingState.value` false, the present condition evaluates to true && false, so the empty `LazyRow` is drawn; under the new condition it is true && true, and the notice appears with "Nessuna playlist disponibile" and a second line below it. With an empty list and `loadingState.value` true, the first new condition is false and the second is true, so the placeholder row is drawn as it is today. Both values are still read from Compose state during composition, so the notice gives way to the placeholder when loading starts, and to the row when playlists arrive.

The edge case that concerns me is the moment before the first load begins. If the view model starts with an empty list and loading false, the notice may show briefly before the placeholder does. That depends on the initial values that the view model sets, which still has to be checked. A failed load probably ends in the same state, so the wording stays neutral: it says that no playlists are available and that they will appear here, without claiming a cause. The notice takes no parameters and uses theme colours, with a bold first line and a 12.sp second line. The file comment and the class KDoc both describe kind 0 as a row of playlists only, so both need to mention the notice.

A Compose UI test should pin down three states. An empty list with loading false shows the notice text, an empty list with loading true does not show it, and a list with one playlist does not show it for either loading value. A further check could start with an empty, idle section, then store a playlist in the state and assert that the notice disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two lazy-list items, picked by an integer kind that the chosen public constructor
- * fixes: kind 0 draws a titled horizontal row of playlists, and kind 1 hands everything to
- * PartySection. Both constructors pack their arguments into the same untyped slots: state,
+ * fixes: kind 0 draws a titled horizontal row of playlists, or a short notice if there are none,
+ * and kind 1 hands everything to PartySection. Both constructors pack their arguments into the
+ * same untyped slots: state,
  * primary, secondary, tertiary and callback. invoke casts those slots back according to kind, so a
  * constructor's slot order and the casts in invoke must change together. Playlist and loading
  * values are read from Compose state during composition, so a change to either recomposes the
@@ -33,9 +34,29 @@
 import app.viewmodel.MainViewModel
 
 /**
+ * Takes the place of the playlist row when the list is empty and nothing is loading.
+ */
+@Composable
+private fun NoPlaylistsNotice() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Nessuna playlist disponibile",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "Le playlist create per te appariranno qui",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
+        )
+    }
+}
+
+/**
  * List item content, selected by [kind]:
  *
- *  - 0: the "made for you" section with a row of playlists.
+ *  - 0: the "made for you" section with a row of playlists, or a notice if there are none.
  *  - 1: the party section.
  */
 @Suppress("UNCHECKED_CAST")
@@ -99,10 +120,12 @@
                     Spacer(Modifier.height(12.dp))
                     val playlistsState = primary as State<List<Playlist>>
                     val loadingState = secondary as State<Boolean>
-                    // The placeholder row shows only while the list is empty and loading is true.
-                    // An empty list with loading false goes to the else branch and draws a LazyRow
-                    // with no items.
-                    if (playlistsState.value.isEmpty() && loadingState.value) {
+                    // An empty list has two meanings. With loading false there is nothing to show,
+                    // so a notice takes the place of the row. With loading true the playlists are
+                    // still on their way, so the placeholder row is drawn.
+                    if (playlistsState.value.isEmpty() && !loadingState.value) {
+                        NoPlaylistsNotice()
+                    } else if (playlistsState.value.isEmpty()) {
                         // Nothing loaded yet: show the placeholder row.
                         val placeholderItems = remember { StatelessLambda(17) } as LazyListScope.() -> Unit
                         LazyRow(
